Queuing a measurement message has to wait for any upload that is running. While the outbox is being sent to the endpoint, a caller of `send` is held until the server has answered or the connection has failed, which on a slow or dead network can take very long. Queuing a message should never wait for the network. A message queued during an upload must not get lost: it stays in the outbox and goes out with the next upload. Uploads should still run one at a time, and a failed upload must still leave the whole outbox in place.

The cause is one lock doing two jobs. `send` saves its line inside `synchronized(this)`, and `upload` is marked `@Synchronized`, which takes the same monitor for its whole body. That body reads the outbox, opens the connection, writes the bytes and waits for the response code and the answer. So anyone calling `send` during that time stands still until the exchange is over. `send` looks like a cheap local write, and callers probably treat it as one, possibly on threads that should not block.

The monitor does protect something real, though. On a 2xx answer, `upload` deletes the whole outbox file. That is only correct because nothing can be added between reading the file and deleting it. If I simply narrowed the lock, a message saved during the transfer would be deleted without ever having been sent. So the lock and the deletion have to change together.

I split the responsibilities. The monitor of the object stays on `upload` and now only means that one upload runs at a time, which still matters because two overlapping uploads would send the same bytes twice. A separate `outboxLock` guards the file and is held only for the short reads and writes. `send` takes just that one. `upload` takes it once to read the body and once after a successful answer, always inside the object's monitor, while `send` never takes the monitor, so the two locks cannot deadlock each other.

After a 2xx answer I read the outbox again, work out what it holds beyond the uploaded bytes, delete the file and save that rest if there is any. I considered moving the batch into a second file before sending. That would leave the main outbox free, but a failed batch would then need to be merged back or picked up first next time, and there would be two files to recover after a restart. Keeping a single file means a failure needs no cleanup at all: nothing is touched, and the next upload reads everything.

Cutting by length alone would be right only if the file still begins with exactly what was sent. `FileStorage.save` probably appends, since the outbox is meant to hold several messages, but that still has to be checked. I therefore compare the start of the file with the uploaded bytes and, if they differ, keep the whole content. Sending something twice is a smaller harm than dropping something that never went out. The comparison is linear in the body size, which is negligible next to the transfer.

Take an outbox holding "A\n" and a call to `send` with a message "B" while the upload is running. Today that call blocks until the upload ends; then the file has been deleted and "B\n" is saved afresh. With the split, "B\n" is saved at once, so the file holds "A\nB\n", four bytes. After a 200, the first two match the body, the file is deleted and "B\n" is written back. If the server answers 503 instead, the present code keeps "A\n" and adds "B\n" once the lock is free; the new code leaves "A\nB\n" as it is. The result is a failure whose text starts with "HTTP 503" in both cases.

An empty body needs no special case: it is a prefix of anything, so everything queued meanwhile is kept. If nothing was queued, the rest is empty and only the delete happens. One small risk remains: if the process dies between the delete and the save, the messages queued during that upload are gone. The window covers two local file operations. Closing it would need an atomic replace, and I do not know that the storage helper offers one.

A test should hold the server's answer back, call `send` meanwhile and check that it returns before the answer is released. After a success the outbox should contain only the later message, and after an error status both messages in order. A further case should queue nothing during the upload and expect the outbox to be gone. The program gets its transmitter through `TmCoreMediator` and passes listeners to `register`; neither the constructor nor those signatures change, so callers have nothing to adapt.

@@ -10,15 +10,24 @@
 /**
  * The outbox of measurement messages. Messages wait in the outbox file until they are uploaded to
  * the configured transmission endpoint; listeners registered for an upload hear its outcome.
+ * Queuing a message never waits for a running upload; such a message is left for the next one.
  */
 class Transmitter(private val endpoint: String) {
+
+    /**
+     * Guards the outbox file. Held only while the file is read or changed, never while the network
+     * is in use. An upload takes it inside the monitor of this object, never the other way round.
+     */
+    private val outboxLock = Any()
 
     /**
      * Queues the message for the next upload; the listener, if given, hears that upload's outcome.
      */
     @JvmOverloads
     fun send(message: MessageBuilder, listener: TransmissionListener? = null) {
-        synchronized(this) { FileStorage.save((message.toString() + "\n").toByteArray(), OUTBOX) }
+        synchronized(outboxLock) {
+            FileStorage.save((message.toString() + "\n").toByteArray(), OUTBOX)
+        }
         listener?.let { register(it) }
     }
 
@@ -37,11 +46,17 @@
         }
     }
 
+    /**
+     * Uploads what the outbox holds at the start, one upload at a time. Once the endpoint has
+     * accepted it, just that part leaves the outbox; after a failure all of it stays.
+     */
     @Synchronized
     private fun upload(): TransmissionResult {
         val context = TmCoreMediator.getApplicationContext()
             ?: return TransmissionResult(false, "NetPerform is not initialized.")
-        val body = FileStorage.readFile(context, OUTBOX) ?: ByteArray(0)
+        val body = synchronized(outboxLock) {
+            FileStorage.readFile(context, OUTBOX) ?: ByteArray(0)
+        }
         return try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -53,7 +68,12 @@
                 ?.bufferedReader()?.use { it.readText() } ?: ""
             connection.disconnect()
             if (code in 200..299) {
-                FileStorage.deleteFile(context, OUTBOX)
+                synchronized(outboxLock) {
+                    val outbox = FileStorage.readFile(context, OUTBOX) ?: ByteArray(0)
+                    val unsent = unsentPart(outbox, body)
+                    FileStorage.deleteFile(context, OUTBOX)
+                    if (unsent.isNotEmpty()) FileStorage.save(unsent, OUTBOX)
+                }
                 TransmissionResult(true, answer)
             } else {
                 TransmissionResult(false, "HTTP $code $answer")
@@ -64,6 +84,16 @@
         }
     }
 
+    /**
+     * What the outbox holds beyond the uploaded bytes at its start. If it does not start with them,
+     * all of it counts as unsent, so that no message is dropped without having been uploaded.
+     */
+    private fun unsentPart(outbox: ByteArray, uploaded: ByteArray): ByteArray {
+        val startsWithUploaded = outbox.size >= uploaded.size &&
+            uploaded.indices.all { outbox[it] == uploaded[it] }
+        return if (startsWithUploaded) outbox.copyOfRange(uploaded.size, outbox.size) else outbox
+    }
+
     companion object {
         const val OUTBOX = "ro_outbox.dat"
     }
